The close button's look can only be changed by writing its fields directly. Those fields are package-private, so code outside the widget package cannot reach them. Even inside the package, a change is not drawn until something else redraws the view. Callers need a public way to read and change the cross colour, the fill colour, the shadow colour, the background shape and the stroke width at runtime, and each change should redraw the button at once. Shapes other than circle and square, and negative stroke widths, should be refused with a clear error.

Today CloseView keeps its whole appearance in package-private fields: closeColor, backgroundColor, shadowColor, shape and strokeWidth are declared together with defaults and no access modifier. onDraw reads them on every pass. It sets the paint to backgroundColor, draws a circle or a rectangle depending on shape, then switches the paint to closeColor and strokeWidth for the two diagonal lines. So the drawing already respects whatever the fields hold. What is missing is a sanctioned way to set them.

A caller in another package, which is where an SDK's users live, cannot touch the fields at all. A class in the same package can assign them, but nothing calls invalidate afterwards. The button keeps showing the old colours until a layout pass or some unrelated event happens to redraw it. There is also no check on the values. Writing shape = 2 silently drops the background, as the comment in the switch admits. A negative stroke width ends up in Paint.setStrokeWidth.

I want a small public styling API on the view: a getter and a setter for each of the five properties. Each setter stores the value and calls invalidate(). I am keeping the fields as they are, with the same names, defaults and package visibility, because other code in the package may already assign them and that must keep working. The setters sit beside the fields rather than replacing them.

One naming trap matters here. View already has setBackgroundColor(int), which replaces the view's background drawable. If I named the fill setter the same way, I would override that method. Every existing call to setBackgroundColor on a CloseView would silently change meaning. So the fill colour gets its own name, setBackgroundFillColor with a matching getter, and the framework method keeps its behaviour. I will say this in the setter's comment so nobody "simplifies" it later.

For the shape, bare 0 and 1 are hard to read at a call site. I am adding two public constants, SHAPE_CIRCLE = 0 and SHAPE_RECT = 1. The field default and the switch cases will use them. Because they are static final ints with the same values, the switch still compiles as a constant switch and draws exactly what it drew before. setShape accepts only these two values and throws IllegalArgumentException with the offending value otherwise. I prefer throwing over clamping or ignoring, because an unknown shape is a programming error and a silent no-background button is hard to trace. The comment about other values drawing no background stays true for direct field writes, so I only reword it to name the constants and say where such values can still come from.

setStrokeWidth rejects negative values the same way and accepts zero. To Paint, a zero width means a hairline, which is a legitimate choice. The width stays in pixels. The existing comment in onDraw already says it is not scaled for density, and converting it here would change what every current caller gets, so I leave that alone and repeat the unit in the setter's documentation.

The shadow colour setter needs one remark in its comment. onDraw calls setShadowLayer before drawing the background and never clears it, so the shadow also falls under the two strokes. With the default transparent shadowColor nobody notices. A caller who sets an opaque shadow will see it on the cross too, and it is better to document that than to change the drawing as part of this work.

I am using invalidate() rather than postInvalidate(). View setters are normally called on the UI thread, and the rest of the framework behaves the same way. The colour setters do not compare old and new values before invalidating. A redundant redraw of a small view is cheap, and the simpler code reads better. None of the properties affect measurement, so requestLayout is not needed. onSizeChanged computes its positions from the view size alone and does not depend on any of these fields.

Two examples. Take a 40 by 30 view with the default shape. onDraw computes width 40 and height 30 and draws a circle at (20, 15) with radius 15, since width is greater than height. Today, a class outside the package that wants a square button has no way to get one. Inside the package, assigning shape = 1 draws nothing new until the next redraw. After this change, setShape(SHAPE_RECT) stores 1 and invalidates, and the next onDraw takes the second case and draws the rectangle from (0, 0) to (40, 30) right away. For the second example, setStrokeWidth(-3) today has no counterpart outside the package, and a field write inside it would hand -3 to the paint. With the new setter it throws IllegalArgumentException naming -3 and leaves the field at its default of 4. setStrokeWidth(6) stores 6 and both diagonals are drawn 6 pixels wide on the next pass.

Besides the class body, the file header says how the view draws itself. I will add a sentence there saying that appearance can be changed at runtime and that each change redraws the view. The Chinese comment on the shape field becomes a pointer to the new constants, so the two do not drift apart. Nothing else in onDraw changes: the order of the fill and stroke passes, the paint reuse and the line endpoints all stay exactly as they are.

A test should pin down a few things. Each getter returns what its setter stored, and the defaults are unchanged: red cross, translucent grey fill, transparent shadow, circle, width 4. setShape with 2 or -1 throws and leaves the shape as it was. setStrokeWidth accepts 0 and rejects -1. setBackgroundFillColor does not touch the view's background drawable, so getBackground stays null on a fresh view. A Robolectric-style check that the setters mark the view dirty would also be worthwhile.

@@ -2,7 +2,8 @@
  * Draws a close button: a filled background, a circle or the full rectangle depending on shape,
  * then two diagonal strokes that cross the view from corner to corner inside its padding. One
  * paint serves both passes, switched from fill to stroke in between, so the order of calls in
- * onDraw matters.
+ * onDraw matters. Colours, shape and stroke width can be changed at runtime through the public
+ * setters; each of them redraws the view.
  */
 package com.prilador.sdk.widget;
 
@@ -20,6 +21,16 @@
 public class CloseView extends View {
 
     /**
+     * 圆形背景
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * 方形背景
+     */
+    public static final int SHAPE_RECT = 1;
+
+    /**
      * 绘图画刷
      */
     Paint paint;
@@ -30,9 +41,9 @@
     int closeColor = 0xFFFF0000, backgroundColor = 0x4CCAC6C6, shadowColor = 0x00000000,
 
             /**
-             * 形状 0:圆形 1：方形
+             * 形状 SHAPE_CIRCLE:圆形 SHAPE_RECT：方形
              */
-                    shape = 0,
+                    shape = SHAPE_CIRCLE,
 
             /**
              * 线条宽度
@@ -66,6 +77,75 @@
         initPaint();
     }
 
+    public int getCloseColor() {
+        return closeColor;
+    }
+
+    /**
+     * Sets the colour of the two diagonal strokes and redraws the view.
+     */
+    public void setCloseColor(int closeColor) {
+        this.closeColor = closeColor;
+        invalidate();
+    }
+
+    public int getBackgroundFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the circle or rectangle behind the strokes and redraws the view. Named so
+     * as not to replace View#setBackgroundColor, which sets the view's background drawable instead.
+     */
+    public void setBackgroundFillColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow colour and redraws the view. The shadow falls under the background and
+     * under the strokes alike.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the background shape, SHAPE_CIRCLE or SHAPE_RECT, and redraws the view.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_RECT) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels, not scaled for density, and redraws the view. Zero draws
+     * hairlines.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,14 +154,15 @@
         paint.setStyle(Paint.Style.FILL);
         // The shadow layer stays set on the paint, so the strokes below get it as well.
         paint.setShadowLayer(4, 4, 4, shadowColor);
-        // Values of shape other than 0 and 1 draw no background, only the strokes.
+        // Values of shape other than SHAPE_CIRCLE and SHAPE_RECT, which only a direct write to the
+        // field can leave, draw no background, only the strokes.
         switch (shape) {
-            case 0:
+            case SHAPE_CIRCLE:
                 // The radius is half the shorter side, so a non-square view gets a centered circle
                 // that fits.
                 canvas.drawCircle(width / 2, height / 2, width > height ? height / 2 : width / 2, paint);
                 break;
-            case 1:
+            case SHAPE_RECT:
                 canvas.drawRect(0, 0, width, height, paint);
                 break;
         }
